The activity already applies a locale saved in the locale_preference file when its context is attached. Nothing in the activity can change that saved locale at runtime, though. A language picker would have to write the preferences file itself, using the same file name and key, and then restart the activity on its own. Give the activity a supported way to set or clear the app language while it runs. The new language should apply at once, and a recreated activity must not reopen its launch link. Screens should also be able to ask which locale is in effect.

Today attachBaseContext does everything inline. It opens the "locale_preference" file in mode 0 and reads the "locale" string with a null default. If a tag is present, it builds a Locale through Locale.forLanguageTag(f_2.f(localeTag)), copies the current Configuration, sets a one-entry LocaleList, and swaps newBase for the result of createConfigurationContext. With no tag it passes the context through unchanged. That covers reading a choice made earlier. Nothing here writes the choice, and nothing makes a new choice take effect.

That is the gap. A settings screen that wants to switch language has to duplicate two string literals that live only inside this method. It then has to write the preference and get the activity recreated, because the locale is applied only in attachBaseContext. If either literal drifts, the picker silently stops working. The activity owns this preference, so it should own the write as well.

I want a single public entry point, setAppLocale, on the activity. It saves a language tag, or clears it for null or blank input, and then calls recreate() so that attachBaseContext runs again with the new value. It returns a boolean so a caller can tell whether anything happened. When the normalised tag already equals the stored one, it does nothing and returns false. That avoids a needless recreation, and with it a visible flicker, when a user reselects the current language.

To keep the read and the write on the same file and key, I lift the two literals into constants: LOCALE_PREFERENCES for "locale_preference" and LOCALE_KEY for "locale". The values stay identical. The stored format and any existing saved choice keep working, and the file still opens with mode 0. I place the constants next to DEFAULT_FLAGS, which is already the spot for the class's static constants.

I split attachBaseContext into two parts. The first is a public static getSavedLocaleTag(Context), which returns the raw stored string or null. The second is a private static wrapWithSavedLocale(Context), which holds the existing configuration-copy logic unchanged. attachBaseContext then only checks its argument and passes the wrapped context to super. The getter is public and static because a picker usually wants to preselect the stored option before any activity instance is at hand. The j.e check on newBase and the j.d check on the created context stay in place, with the same message texts.

The reading behaviour must not change. wrapWithSavedLocale treats only null as "no saved locale", exactly as the present `if (localeTag != null)` does. Whatever string is stored, including an unusual one written by older code, still goes through f_2.f and Locale.forLanguageTag as before. Normalisation happens only on the write path: setAppLocale trims its argument, and a tag that is empty after trimming becomes null. So the new method can never store a blank value, but I leave alone any value already on disk.

Writing uses the same mode-0 preferences with either remove or putString on the key, then apply(). I considered commit(). apply() updates the in-process preferences object immediately and only defers the disk write. The recreated activity reads through the same process-wide cache in its attachBaseContext, so it sees the new value. Blocking the main thread on disk is not worth it here. I add a comment on that point, because it is the one non-obvious ordering dependency.

Recreation interacts with the deep-link handling in onCreate. That code emits the intent's data string into deepLinkFlow only when the bundle is null, and emits null otherwise. recreate() saves instance state, so the rebuilt activity gets a non-null bundle and does not replay its launch link. That is the behaviour I want after a language switch. I extend the existing comment there to say that a locale-change recreation falls under the same rule, so nobody later "fixes" it by re-emitting the link. MultiLambda collects deepLinkFlow and DeepLinkConsumer resets it to null, so a replay would probably push the user back to the original link target. That is worth guarding against in the comment.

For reading the effective locale, I add getAppLocale(). It returns the first entry of getResources().getConfiguration().getLocales(). With a saved tag, this is the locale built from that tag in attachBaseContext. Without one, it is the system's first locale. The file already calls setLocales with a LocaleList, so getLocales is available on every SDK level this code runs on. This lets a screen display the current language without knowing how it was chosen.

Example one: "de" is stored and a picker calls setAppLocale("fr"). Today there is no such call. The picker would have to write "fr" into "locale_preference" under "locale" by hand and restart the activity itself. With the new code, "fr" is trimmed and unchanged, differs from "de", gets stored with putString, and recreate() runs. The new attachBaseContext reads "fr" and applies it, and the method returns true.

Example two: nothing is stored and setAppLocale("  ") is called. The argument trims to an empty string, which becomes null. That equals the null returned by getSavedLocaleTag, so the method returns false without writing or recreating. If "de" were stored instead, setAppLocale(null) would remove the key and recreate the activity. attachBaseContext would then see null, pass the context through unchanged, and the app would follow the system language again.

recreate() must run on the main thread, like every Activity lifecycle call. I state this in the method's Javadoc rather than adding a thread check, which is consistent with the rest of this class. The deep-link and component-manager paths carry no threading guards either, apart from the lock around the component manager. I also update the header comment, which currently describes only the read side, so it mentions that the saved locale can be changed at runtime and that doing so recreates the activity.

Tests should pin down the following. The constant values equal the old literals, so data already saved keeps applying. setAppLocale returns false and does not recreate when the normalised tag matches the stored one, including the null-versus-blank case. A real change writes or removes the key and recreates. After recreation the activity's configuration carries the new first locale. deepLinkFlow receives null, not the launch intent's data, in the recreated onCreate.

Callers keep working. attachBaseContext keeps its signature and its result for every stored value. deepLinkFlow, DEFAULT_FLAGS, injected and the component-manager members are untouched. onCreate changes only in a comment.

@@ -4,7 +4,9 @@
  * install on an SDK-dependent helper, restores component state and extras, and applies
  * edge-to-edge styling through an implementation chosen by SDK level and cached statically. It
  * then sets the composable content, reusing an existing e1_2 if one is present. The component
- * manager is created lazily under a lock and shared by d, onCreate and onDestroy.
+ * manager is created lazily under a lock and shared by d, onCreate and onDestroy. The saved locale
+ * can be set or cleared at runtime through setAppLocale, which recreates the activity so the new
+ * locale applies.
  */
 package com.bradatro.app;
 
@@ -78,20 +80,35 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         j.e(newBase, "newBase");
-        // Mode 0 opens the preferences privately; without a saved locale tag the context passes
-        // through unchanged.
-        SharedPreferences prefs = newBase.getSharedPreferences("locale_preference", 0);
-        String localeTag = prefs.getString("locale", null);
-        if (localeTag != null) {
-            Locale locale = Locale.forLanguageTag(f_2.f(localeTag));
-            // Copies the current configuration so only the locale list changes in the derived
-            // context.
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocales(new LocaleList(new Locale[]{locale}));
-            newBase = newBase.createConfigurationContext(configuration);
-            j.d(newBase, "createConfigurationContext(...)");
-        }
-        super.attachBaseContext(newBase);
+        super.attachBaseContext(wrapWithSavedLocale(newBase));
+    }
+
+    /**
+     * Returns the language tag saved in the locale_preference file, or null when none is saved.
+     */
+    public static String getSavedLocaleTag(Context context) {
+        // Mode 0 opens the preferences privately.
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFERENCES, 0);
+        return prefs.getString(LOCALE_KEY, null);
+    }
+
+    /**
+     * Returns a context using the saved locale; without a saved locale tag the context passes
+     * through unchanged.
+     */
+    private static Context wrapWithSavedLocale(Context newBase) {
+        String localeTag = getSavedLocaleTag(newBase);
+        if (localeTag == null) {
+            return newBase;
+        }
+        Locale locale = Locale.forLanguageTag(f_2.f(localeTag));
+        // Copies the current configuration so only the locale list changes in the derived
+        // context.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(new Locale[]{locale}));
+        Context localized = newBase.createConfigurationContext(configuration);
+        j.d(localized, "createConfigurationContext(...)");
+        return localized;
     }
 
     @Override
@@ -113,11 +130,45 @@
         deepLinkFlow.j(intent.getDataString());
     }
 
+    /**
+     * Saves languageTag as the app locale and recreates the activity so its resources use it. A
+     * null or blank tag removes the saved locale, so the app follows the system locale again.
+     * Returns false, without writing or recreating, when the saved value already matches. Must be
+     * called on the main thread.
+     */
+    public final boolean setAppLocale(String languageTag) {
+        String tag = languageTag == null ? null : languageTag.trim();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        if (Objects.equals(tag, getSavedLocaleTag(this))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFERENCES, 0).edit();
+        if (tag == null) {
+            editor.remove(LOCALE_KEY);
+        } else {
+            editor.putString(LOCALE_KEY, tag);
+        }
+        // apply updates the in-memory preferences at once, so attachBaseContext of the recreated
+        // activity already reads the new value; only the disk write is deferred.
+        editor.apply();
+        // The recreated activity gets saved state, so onCreate does not replay the launch link.
+        recreate();
+        return true;
+    }
+
     public volatile b9.b_2 componentInterface;
 
     public final Object componentLock;
 
     public static final int DEFAULT_FLAGS;
+
+    /** Name of the preferences file holding the chosen app locale. */
+    public static final String LOCALE_PREFERENCES = "locale_preference";
+
+    /** Key under which the chosen locale's language tag is stored. */
+    public static final String LOCALE_KEY = "locale";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -151,6 +202,14 @@
         e9.b_2 flagMap = scope.buildFlagMap();
         TaggedHolder builder = new TaggedHolder(12, scope.component, scope.scopedComponent);
         return new a9.f_2(flagMap, Objects.requireNonNull(base), builder);
+    }
+
+    /**
+     * Returns the locale the activity's resources use now: the one built from the saved tag when a
+     * tag is saved, otherwise the first system locale.
+     */
+    public final Locale getAppLocale() {
+        return getResources().getConfiguration().getLocales().get(0);
     }
 
     public final void injectActivityState(Bundle bundle) {
@@ -198,7 +257,8 @@
         if (intent != null) {
             dataString = intent.getDataString();
         }
-        // A recreated activity (saved state present) keeps its restored screens: its link was opened.
+        // A recreated activity (saved state present), including one recreated by setAppLocale,
+        // keeps its restored screens: its link was opened.
         deepLinkFlow.j(bundle == null ? dataString : null);
 
         i0_2 statusBarStyle = new i0_2(16777215, 16777215, new NavigationAction(13));
